When the series or film grid is opened without a connection, the user sees the no-connection message and then an empty screen that never recovers. Nothing requests the first page again, so turning the network back on does not help, and the user has to leave the screen and open it again.

The first page should load by itself once the connection returns while the screen is still open. The message should not repeat in the meantime, and nothing should keep waiting after the screen is closed. Later pages that fail offline should behave as they do now.

The offline branch of fetchMovies shows not_connection_internet, sets isLoading back to false and runs `if (page > 1) page--;`. That is a sound recovery for a page requested by scrolling: the counter returns to the last page that was asked for, the scroll trigger is open again, and the next scroll near the end can repeat the request. It relies entirely on there being something to scroll.

For the first page there is nothing. With page at 1 the decrement is skipped, isLoading becomes false, and movies is still empty. The class comment names two sources of requests: initData for page 1 and the scroll listener for the rest. An empty grid has no content to scroll, so the second source never fires, and the first has already had its turn. The screen stays blank however good the connection becomes, until the activity is opened afresh.

So the missing piece is a trigger for the case where page is 1 in that branch. I want it to be the return of the connection itself, because that is exactly what the request was waiting for. Retrying when the activity restarts would catch a trip to the system settings, but not a network switched on from the notification shade, which does not normally stop the activity. A tap to retry would need a hint in the layout or a new text to be discoverable. A timer would poll for something the platform already announces.

The platform announces it through ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in favour of network callbacks, but a receiver registered at run time still gets the broadcast, and it works without a check on the API level, which matters because the minimum level still has to be checked. The receiver is registered only from the first-page branch, so a screen that opens online never registers one. It also stays out of paging: a scroll-triggered request has already raised page to at least 2, so it takes the decrement path as before.

The broadcast needs some care. It is sticky, so registering can deliver the last known state straight away, while the device is still offline, and it is also sent when a connection is lost. The receiver therefore asks AppUtils.isNetworkConnected first and does nothing if the answer is no. Calling fetchMovies unconditionally would show the message again for every such broadcast. When the answer is yes, it unregisters before fetching, so a second broadcast during the same reconnection cannot start a second load of page 1 into the same list. If the connection drops between the two checks, fetchMovies lands in the offline branch again and the wait simply starts over.

Take an opening with no network. Today page is 1, the message appears once, and movies stays at size 0 even after Wi-Fi comes up. With the change the message also appears once and page stays 1, but when Wi-Fi comes up the receiver calls fetchMovies, which starts a SeriesMoviesTask for page 1. Now take a user who scrolls to request page 4 while offline. Today page goes from 4 back to 3 and isLoading is false; afterwards the result is the same, with no receiver registered.

The receiver holds a reference to the activity, so it must not outlive it. onDestroy already releases the interstitial, and that is the natural place to stop waiting too. The helper checks for null and clears the field, since most of the time there is nothing registered and unregistering an unknown receiver throws. A connection that returns while the activity is merely in the background still loads the page, which I think is welcome: the grid is ready when the user comes back.

A test should open the screen offline, send the broadcast while still offline and check that no load starts and no second message appears, then go online, send it again and expect page 1 exactly once. Destroying the screen while it waits should leave no receiver behind. The existing browse tests already read series.page and series.movies in a helper called pagesAfterOffline, which probably pins the step back for later pages, so that path has to stay as it is.

@@ -4,11 +4,17 @@
  * and requests page 1, and the scroll listener then raises page and calls fetchMovies again.
  * SeriesMoviesTask fills that same list and reports through the ListProgressListener callbacks.
  * These refresh the adapter, and onFinished clears isLoading so the next page can be requested.
+ * If page 1 finds no connection, connectionReceiver requests it again once the device is online.
  * page and isLoading are the state shared between the scroll trigger, fetchMovies and the
  * callbacks.
  */
 package com.garnefen.animetv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +78,10 @@
      * While it is true, scrolling requests nothing.
      */
     public boolean isLoading;
+    /**
+     * Registered only while the first page waits for a connection, and null at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +144,37 @@
             new SeriesMoviesTask(this, movies, this, page, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             AppUtils.showToastResource(this, R.string.not_connection_internet);
-            // No task runs: reopen the scroll trigger and step back the page it advanced.
+            // No task runs: reopen the scroll trigger and step back the page it advanced. An empty
+            // grid cannot be scrolled, so the first page waits for the connection instead.
             isLoading = false;
-            if (page > 1) page--;
+            if (page > 1) {
+                page--;
+            } else {
+                waitForConnection();
+            }
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionReceiver != null) return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so it is ignored
+                // while the device is still offline.
+                if (AppUtils.isNetworkConnected(AnimeSeriesActivity.this)) {
+                    stopWaitingForConnection();
+                    fetchMovies();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
@@ -187,6 +225,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         // Releases the interstitial that initData asked InterstitialAdManager to load.
         InterstitialAdManager.getInstance(this).release();
         super.onDestroy();
